The show and hide animations for the floating buttons and their labels always start from a fixed state, whatever the view is doing now. Calling the hide animation on views that are already hidden makes them pop up fully opaque and then slide away. Calling the show animation on views that are already shown makes them blink out and fade back in. Reversing halfway through makes the views jump. A hide that is interrupted can also leave its "become gone" step waiting to run later. Each call should carry on from the view's current state, and an interrupted hide should never hide the view afterwards.

Both animation entry points reset the view before they animate. showIn forces VISIBLE, alpha 0 and a translation of getHeight(). showOut forces VISIBLE, alpha 1 and translation 0. Only then does each start a 200 ms ViewPropertyAnimator run toward its target. The reset is right for the one case the class was written for: a fully hidden view shown, or a fully shown view hidden. In every other case it is wrong, because it throws away the view's real state.

The clearest failure is showOut on a view that is already hidden. Say the view is GONE after init or after an earlier showOut, and its height is 120. The present lines make it VISIBLE at alpha 1 and translation 0, which is a full flash into place. It then slides to 120 and fades, and only then becomes GONE again. showIn on a view that is already shown has the mirror problem. The view drops to alpha 0, jumps 120 px down and animates back, so a visible button blinks for no reason. Reversal halfway through also jumps. If showIn is halfway, at translation 60 and alpha 0.5, a showOut snaps the view to 0 and 1 before it slides out. The caller drives all six views, buttons and labels, through these three methods from one toggle, so rapid toggling hits exactly these paths.

The second weakness is the end callback of showOut. It sets the view GONE unconditionally, and ViewPropertyAnimator calls onAnimationEnd for a cancelled run as well as for a finished one. When a showIn replaces a running showOut, the new call changes the listener and the properties one after another. Whether the old GONE step still fires therefore depends on the order in which the animator drops the old run. That is fragile, and the failure hides a view the user just asked to see.

My plan is to make both calls start by cancelling whatever runs on the view, with v.animate().cancel(). Cancelling first, before any new listener is set, means the cancellation is reported to the listener that belongs to the run being stopped. The showOut listener then gets a flag that onAnimationCancel sets. onAnimationEnd only sets GONE when the flag is still false. A cancelled hide leaves the view to whoever cancelled it. This is better than clearing the listener with setListener(null) before each run, because the cancel callback arrives during cancel(). The new run's own setListener then replaces the old listener cleanly.

With the old run stopped, the reset only happens when the view is not VISIBLE. In showIn, a hidden view still gets the old start state of VISIBLE, alpha 0 and one height down. A view that is still visible, finished or halfway out, animates to translation 0 and alpha 1 from where it is. For a fully shown view that is a run with nothing to change, so no blink. In showOut, a visible view animates from its current translation and alpha toward getHeight() and 0. A view that is not visible does not animate at all. It goes through init, so it ends up in exactly the hidden start state that showIn expects. The clickable handling after the animation block stays where it is, so a button still loses its clickable state in both branches.

init also gets a cancel. If init runs while a showIn is under way, the animator would otherwise keep raising alpha and lowering the translation on a view just set GONE. The next showIn would reset it anyway, but the state would be inconsistent in the meantime. showOut calls init after it has already cancelled, and a second cancel with nothing running does nothing.

With the example values, under the new lines showOut on a GONE view of height 120 leaves it GONE, at translation 120 and alpha 0, with no flash. A showOut at translation 60 and alpha 0.5 animates from 60 and 0.5 to 120 and 0, then becomes GONE. A showIn during that run cancels it, so the flag stops the GONE step, and it animates from the current point back to 0 and 1. A view that has not been laid out still has height 0 and still only fades, as the showIn comment says. I rewrite the comments so they say this under the new condition.

Some edge cases. A view that is INVISIBLE rather than GONE counts as hidden in both methods, as it effectively did before. Calling showOut twice in a row cancels the first run. The first listener marks itself cancelled, and the second run starts from the partial state and still ends GONE. The exact-class check for FloatingActionButton stays untouched, because it is deliberate.

A test should pin down four things. showOut on a GONE view leaves it GONE at alpha 0 without ever reporting VISIBLE. showIn on a shown view never drops alpha below 1. A showIn issued during a showOut ends with the view VISIBLE at alpha 1 and translation 0. A showOut left to finish still ends GONE.

@@ -13,11 +13,17 @@
 public class ViewAnimation {
     public static void showIn(final View... views) {
         for (final View v: views) {
-            v.setVisibility(View.VISIBLE);
-            v.setAlpha(0f);
-            // The view starts one height below its place. A view that has not been laid out has
-            // height 0, so it only fades.
-            v.setTranslationY(v.getHeight());
+            // Stop a running slide first, so a showOut in progress does not hide the view at
+            // its end.
+            v.animate().cancel();
+            if (v.getVisibility() != View.VISIBLE) {
+                // A hidden view starts one height below its place. A view that has not been
+                // laid out has height 0, so it only fades. A view that is still visible, for
+                // example halfway through showOut, slides back from where it is.
+                v.setVisibility(View.VISIBLE);
+                v.setAlpha(0f);
+                v.setTranslationY(v.getHeight());
+            }
             v.animate()
                     .setDuration(200)
                     .translationY(0)
@@ -40,22 +46,38 @@
 
     public static void showOut(final View... views) {
         for (final View v: views) {
-            v.setVisibility(View.VISIBLE);
-            v.setAlpha(1f);
-            v.setTranslationY(0);
-            v.animate()
-                    .setDuration(200)
-                    .translationY(v.getHeight())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The view becomes GONE only after the slide finishes, so it stays
-                            // visible while it slides out.
-                            v.setVisibility(View.GONE);
-                            super.onAnimationEnd(animation);
-                        }
-                    }).alpha(0f)
-                    .start();
+            v.animate().cancel();
+            if (v.getVisibility() != View.VISIBLE) {
+                // An already hidden view must not flash in before sliding out, so it only
+                // goes back to the hidden start state.
+                init(v);
+            } else {
+                // A visible view slides out from where it is now, also halfway through showIn.
+                v.animate()
+                        .setDuration(200)
+                        .translationY(v.getHeight())
+                        .setListener(new AnimatorListenerAdapter() {
+                            private boolean cancelled = false;
+
+                            @Override
+                            public void onAnimationCancel(Animator animation) {
+                                cancelled = true;
+                                super.onAnimationCancel(animation);
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // The view becomes GONE only after the slide finishes, so it
+                                // stays visible while it slides out. A cancelled slide leaves
+                                // the view to the call that cancelled it.
+                                if (!cancelled) {
+                                    v.setVisibility(View.GONE);
+                                }
+                                super.onAnimationEnd(animation);
+                            }
+                        }).alpha(0f)
+                        .start();
+            }
 
             if (v.getClass()== FloatingActionButton.class) {
                 v.setClickable(false);
@@ -68,6 +90,7 @@
      */
     public static void init(final View... views) {
         for (final View v: views) {
+            v.animate().cancel();
             v.setVisibility(View.GONE);
             v.setTranslationY(v.getHeight());
             v.setAlpha(0f);
